When an arc is split over four or more arcs, every item that belongs to neither end lands on a single middle arc, crowding it while its inner neighbours get nothing. Callers should be able to ask for those items to be shared among all inner arcs. The default placement must stay as it is.

The last part of splitList serves three places only: the first arc takes arraylist1, the last takes arraylist3, and the one at index (n + 1) / 2 - 1 takes the whole of arraylist2. For three arcs that is complete, since the middle one is the only inner arc. From four arcs on, the remaining inner arcs just keep whatever entry they had. With five arcs and six items in arraylist2, index 2 gets all six while indices 1 and 3 are passed over.

I want this to be a choice on the object, off by default. LayeredLayout builds a Propagator from its arcSplitMap with the one-argument constructor, and its results must not shift, so the constructor keeps its signature and a setter turns spreading on. The setter has to be called before the items are split, because the flag is only read at that moment. Always spreading would be simpler, but it would move items for existing callers.

For sharing I prefer consecutive runs to dealing items out in turn. The list order probably reflects how the items were meant to follow one another, and runs keep that order from one inner arc to the next. Inner arc j takes the positions from j * size / inner up to (j + 1) * size / inner, so every item is placed exactly once and the run lengths differ by at most one. The five-arc example then gives two items each to indices 1, 2 and 3. Four arcs with three items give one to index 1 and two to index 2, where today index 1 gets all three.

If there are fewer items than inner arcs, some of them receive empty lists: one item over five arcs goes to index 3, and indices 1 and 2 become empty. That replaces their earlier entries, which is right when spreading is requested, but the comment about untouched entries has to be qualified. A test should pin down both settings for four and five arcs, the single-item case, the order across runs, and that three arcs give the same result either way.

@@ -27,12 +27,22 @@
  */
 public class Propagator extends LayerSorter {
 
+    private boolean spreadMiddle = false;
+
     /**
      * Maps each arc to an ArrayList of SweepItem; both initialize methods read it and splitList
      * rewrites it.
      */
     public Propagator(CapacityMap capacitymap) {
         map = capacitymap;
+    }
+
+    /**
+     * Chooses whether items that belong to neither end are shared among all inner arcs instead of
+     * going to the middle one. Off by default; set it before the items are split.
+     */
+    public void setSpreadMiddle(boolean flag) {
+        spreadMiddle = flag;
     }
 
     /**
@@ -178,12 +188,22 @@
         }
         Arc arc1 = aarc[0];
         Arc arc2 = aarc[aarc.length - 1];
-        // Middle index (n + 1) / 2 - 1 is 1 for n = 3 or 4 and 2 for n = 5. Arcs other than the
-        // first, last and middle, and the original arc unless it is among them, keep their earlier
-        // entries.
+        // Middle index (n + 1) / 2 - 1 is 1 for n = 3 or 4 and 2 for n = 5. Unless spreadMiddle is
+        // set, arcs other than the first, last and middle keep their earlier entries. So does the
+        // original arc when it is not among the arcs written here.
         Arc arc3 = aarc[(aarc.length + 1) / 2 - 1];
         map.set(arc1, arraylist1);
         map.set(arc2, arraylist3);
+        if (spreadMiddle && aarc.length > 3) {
+            // Each inner arc takes the next run of the list, so the items keep their order.
+            int inner = aarc.length - 2;
+            int size = arraylist2.size();
+            for (int j = 0; j < inner; j++) {
+                map.set(aarc[j + 1], new ArrayList(
+                        arraylist2.subList(j * size / inner, (j + 1) * size / inner)));
+            }
+            return;
+        }
         map.set(arc3, arraylist2);
     }
 }
